The Change button can be pressed after the city, street, house or block fields have been edited but before a new search has run. It then silently saves the previously found address instead of what is on screen. Change should stay unavailable until the displayed address has been refreshed by a search.

Right now a Change click calls `getPresenter().changeAddress()`, which commits the address the presenter last loaded or found. The existing comment already admits that an edit without a search never reaches the view model. Nothing on screen signals this, though. A user can type a new house number, skip the editor action and press Change. The old address gets written back and the fragment navigates up, so the screen shows one address while another is saved.

The fragment should track whether the four searched fields still match the last displayed address. It already has every signal it needs. `RxTextView` is imported and used for editor actions, and it also offers `textChanges`. `displayAddress` is where a loaded or found address lands. I merge `textChanges` of `etCity`, `etStreet`, `etHouse` and `etBlock` into one stream that disables `bChange`. The last line of `displayAddress` then enables it again.

I could instead make the Change click itself run `findAddress` first. That would hide a lookup behind a commit action, and the result of the search could differ from what the user expected. Disabling the button keeps each action's meaning as it is and shows the user that a search is needed.

The ordering inside `displayAddress` matters. Each `setText` fires `textChanges` synchronously and disables the button. Re-enabling only after all fields are set leaves it enabled once the address is shown. `textChanges` also emits an initial value on subscription, so the button starts disabled until `onFragmentViewReady` loads the address through the presenter, which probably ends in `displayAddress`. If a search finds nothing and the presenter probably does not call `displayAddress`, the button stays disabled. That is the intended outcome, since the held address no longer matches the fields. Zip and coordinates are not watched because `findAddress` never reads them.

As an example, after loading "Almaty / Abay / 10 / 2" the button is enabled. Typing "12" into the house field disables it. Today the same click would have saved house "10". After the editor action, the found address is displayed and the button is enabled again. A test should check the disabled state right after an edit and the enabled state after `displayAddress`. I also update the Change-click comment so it reflects the new behaviour.

@@ -62,11 +62,29 @@
 		super.onInitViews();
 		initOnChangeClick();
 		initOnFindClick();
+		initOnAddressEdit();
+	}
+
+	private void initOnAddressEdit() {
+		// Any edit to the searched fields makes the held address stale, so the Change button is
+		// disabled until displayAddress shows a loaded or found address again.
+		Observable.merge(
+				RxTextView.textChanges(etCity),
+				RxTextView.textChanges(etStreet),
+				RxTextView.textChanges(etHouse),
+				RxTextView.textChanges(etBlock))
+				.doOnNext(new Consumer<CharSequence>() {
+					@Override
+					public void accept(CharSequence text) throws Exception {
+						bChange.setEnabled(false);
+					}
+				})
+				.subscribe();
 	}
 
 	private void initOnChangeClick() {
 		// A click commits the address the presenter last loaded or found, not the raw field text.
-		// An edit without a search does not reach the view model.
+		// After an edit the button stays disabled until a search result is displayed.
 		RxView.clicks(bChange)
 				.compose(RxUtils.clickThrottle())
 				.doOnNext(new Consumer<Object>() {
@@ -126,6 +144,9 @@
 		// reads them.
 		etZip.setText(address.getZip());
 		etCoordinates.setText(address.getGeocode());
+		// The setText calls above disable the button through textChanges; the shown address
+		// now matches the held one, so it can be committed again.
+		bChange.setEnabled(true);
 	}
 
 	@Override
